Tapping a hudong ad quickly twice (or a shaky tap that the view registers twice) runs the whole click flow twice. The landing page is opened twice, the holder and pending-jump state are set twice, the ad click listener fires twice and the click callback URL is reported twice for what the user meant as one tap. Repeated taps that arrive within a short window should count as one click: one landing page, one listener call and one report. A later, separate tap should still work as it does today. The view tap instrumentation should keep seeing every tap.

Right now `bindClickListener` installs an anonymous `View.OnClickListener` that does all of the click work inline. It stores a new `AdDataHolder(HdAdData.this)` in `GlobalState.getInstance().hdAdDataHolder`. It sets `pendingJumpInner` to a pair of the decoded jump key and `TuiAHdWebInterface.class`, and calls `JumpHelper.openUrl` with the bean's jump protocol. It then calls `listener.onAdClick()` when a listener is set, reports `adBean.getClickCallbackUrl()` through `TrackHelper`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path remembers that a click just happened. Every `onClick` delivery runs the full sequence.

Android happily delivers two `onClick` calls for a fast double tap, so one intended tap can become two. In this class that means two landing pages opened on top of each other, the global holder and pending jump replaced mid-flight, `onAdClick` fired twice, and the click callback URL hit twice. The first three are plainly wrong from the user's side. The duplicate callback inflates the click figures for a tap nobody meant to make twice.

I want a short debounce window per ad item. The first tap runs the full flow and records the time. Any further tap within the window is ignored as far as the ad logic goes. The code already has the structure for this: it is one tap-to-action path, so the check belongs at the top of that path and nowhere else. I could instead debounce inside `JumpHelper.openUrl` or the listener. But those are shared helpers elsewhere in the program, and guarding only the jump would still let the listener and the report fire twice. The whole sequence should be treated as one unit.

To keep the listener readable I move the click body out of the anonymous class into a private `handleClick(View v)` on `HdAdData`. The anonymous `onClick` then just calls `handleClick(v)`, followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line and the trailing time check, both unchanged. I deliberately leave the Sensors call outside the debounce. It is view tap instrumentation that records taps as they happen, and it is annotated on `onClick` via `@SensorsDataInstrumented`, so it should keep seeing every delivery. Inside `handleClick` the statements keep their current order. The holder now receives `this` instead of `HdAdData.this`, which is the same object once the code lives in the outer class. `AdDataHolder`'s constructor takes an `HdAdData`, so that call site compiles exactly as before. The jump key still comes from `StringDecoder.decode("")` untouched.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock. That could either block clicks for a long time or let a duplicate through. `android.os.SystemClock` needs a new import, and it is part of the platform already in use. The window is a constant, `MIN_CLICK_INTERVAL_MS = 1000L`. The last accepted click is kept in a `long lastClickTime` field that starts at 0. The guard is `lastClickTime > 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS`. The zero check keeps the very first tap from ever being rejected, whatever the clock reads.

Worked through with values: say the first tap lands at elapsed 50 000 ms and a second at 50 300 ms. Today both run the full flow, giving two `openUrl` calls, two `onAdClick` calls and two `reportClick` calls. With the new lines the first tap sets `lastClickTime` to 50 000 and runs everything. The second sees 300 < 1000 and returns early, so only `trackViewOnClick` runs for it. A tap at 51 000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and runs the full flow again. Only accepted taps update `lastClickTime`. So continuous tapping every 500 ms yields one real click per second rather than being locked out forever.

On edge cases: the state is per `HdAdData` instance, not per view. If the same item is bound to two views, a tap on either counts toward one shared window. That fits, since it is one ad and one landing page. A new `HdAdData` for a new ad starts with `lastClickTime` at 0, so the first tap on it is never swallowed. All of this runs on the main thread through `onClick`, so plain fields are enough and no synchronization is needed. The null check on `view` in `bindClickListener` and the null check on `listener` stay as they are.

Nothing else has to change for callers. `bindClickListener(View)`, `getLabel()` and `getImage()` keep their signatures and results. The public `adBean` and `listener` fields are untouched. `AdDataHolder` still receives an `HdAdData`. The only behaviour a caller can notice is that a second tap inside one second no longer opens a page, calls `onAdClick` or reports the click URL.

A test should pin down the window boundaries with a controllable clock. A single tap runs the jump, the listener and the report exactly once. A second tap 300 ms later triggers none of them, while the view tap tracking still sees it. A tap exactly 1000 ms after the accepted one goes through. Taps every 500 ms produce an accepted click at 0, 1000 and 2000 ms only. A fresh instance accepts its first tap immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 public class HdAdData implements AdItem {
     public HdAdBean adBean;
     public AdClickListener listener;
+
+    /** Taps closer together than this count as one click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Elapsed-realtime of the last accepted click, 0 before the first one. */
+    private long lastClickTime;
 
     public HdAdData(HdAdBean adBean, AdClickListener listener) {
         this.adBean = adBean;
@@ -52,26 +58,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    GlobalState.getInstance().hdAdDataHolder = new AdDataHolder(HdAdData.this);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-
-                    GlobalState globalState = GlobalState.getInstance();
-                    String jumpKey = StringDecoder.decode("");
-                    globalState.pendingJumpInner = new Pair<>(jumpKey, TuiAHdWebInterface.class);
-                    for (int i = 0; i < 10; i++) {}
-                    Context context = v.getContext();
-                    for (int i = 0; i < 10; i++) {}
-                    JumpHelper.openUrl(context, adBean.getJumpProtocol());
-
-                    if (null != listener) {
-                        listener.onAdClick();
-                    }
-
-                    TrackHelper trackHelper = TrackHelper.getInstance(v.getContext());
-                    for (int i = 0; i < 10; i++) {}
-                    trackHelper.reportClick(adBean.getClickCallbackUrl());
+                    handleClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v); // 神策代码埋点
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -84,4 +71,34 @@
         }
     }
 
+    /**
+     * Runs the ad click flow (jump, listener, click report) once per tap,
+     * ignoring repeated taps that arrive within MIN_CLICK_INTERVAL_MS.
+     */
+    private void handleClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        GlobalState.getInstance().hdAdDataHolder = new AdDataHolder(this);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
+        GlobalState globalState = GlobalState.getInstance();
+        String jumpKey = StringDecoder.decode("");
+        globalState.pendingJumpInner = new Pair<>(jumpKey, TuiAHdWebInterface.class);
+        Context context = v.getContext();
+        JumpHelper.openUrl(context, adBean.getJumpProtocol());
+
+        if (null != listener) {
+            listener.onAdClick();
+        }
+
+        TrackHelper trackHelper = TrackHelper.getInstance(v.getContext());
+        trackHelper.reportClick(adBean.getClickCallbackUrl());
+    }
+
 }
